The deep-link collector always consumes the pending request: whenever an activity is given, it clears the activity's pending intent state before loading the content. A caller that wants to load or preview a deep link while leaving it pending has no clean way to do that. Its only workaround is to pass no activity at all. Add an explicit option to keep the pending request in place, with existing callers behaving exactly as today.

Today the coroutine body reads the current DeepLinkRequest from `$stateFlow`. If there is one, it sets `pendingIntentState` on `$activity` to null whenever the activity is non-null, then calls `$controller.loadContent` with the request. Clearing and loading are tied together. The only thing that decides whether the clear happens is whether an activity was captured. Passing a null activity to avoid consuming the request would work, but it hides the intent. It also throws away a reference the caller may legitimately hold.

I want the choice to be explicit, so I am adding a boolean capture, `$consumePending`, next to the other captures. A new constructor takes it. The existing four-argument constructor delegates to the new one with `true`, so every current call site compiles and keeps today's behaviour. `create` has to carry the flag into each fresh instance. Otherwise a restarted continuation would quietly fall back to the default. In `invokeSuspend` the clearing condition becomes `$consumePending && mainActivity != null`. The call to `loadContent` stays outside that condition, so loading happens whether or not the request is consumed. I considered a separate collector class for the non-consuming case. It would duplicate the whole body for a one-line difference, and a flag beside the existing captures fits how the class is already structured.

For a concrete case, take a pending request R and a non-null activity A. Built through the old constructor, A's `pendingIntentState` becomes null and `loadContent(R)` runs. That is the same result under the present lines and the new ones. Built with `consumePending` set to false, `loadContent(R)` still runs, but `pendingIntentState` keeps holding R. With a null request, nothing happens in either configuration, because the early null check is unchanged. With a null activity, clearing is skipped as before, whatever the flag says.

One consequence a caller has to understand is that a request left pending is still there the next time the effect runs. It will be loaded again unless something else clears it later. That is exactly what "not consuming" means, so I am stating it in the header comment rather than guarding against it here. The header comment currently says the body always clears the pending state and that `create` copies "the same three captures". Both statements become false, so I am rewriting that part of the comment to mention the consume setting. The inline comment about a null activity also needs to say that the flag can skip the clear.

A test should pin down four behaviours. The four-argument constructor still clears the state and loads. The flag set to false loads without clearing. An instance produced by `create` from a non-consuming collector is also non-consuming. A null request leaves both the state and the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a pending deep-link request once. It reads the current
  * DeepLinkRequest from the captured Compose State. When one is present, it clears the activity's
- * pending intent state and passes the request to the DeepLinkViewModel through loadContent. create
- * builds a fresh instance with the same three captures for each continuation, and invoke starts it
+ * pending intent state, unless the collector was built not to consume it, and passes the request to
+ * the DeepLinkViewModel through loadContent. create builds a fresh instance with the same captures
+ * and consume setting for each continuation, and invoke starts it
  * at once with Unit. The body never suspends, so it finishes in one invokeSuspend pass.
  */
 package app.navigation2;
@@ -24,19 +25,26 @@
 
 public final class PlayerStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
+    public final boolean $consumePending;
     public final DeepLinkViewModel $controller;
     public final State $stateFlow;
 
     public PlayerStateCollector(MainActivity mainActivity, DeepLinkViewModel ixleLorBridge, State mutableState, Continuation continuation) {
+        this(mainActivity, ixleLorBridge, mutableState, true, continuation);
+    }
+
+    // consumePending false loads the request but leaves it pending on the activity.
+    public PlayerStateCollector(MainActivity mainActivity, DeepLinkViewModel ixleLorBridge, State mutableState, boolean consumePending, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$controller = ixleLorBridge;
         this.$stateFlow = mutableState;
+        this.$consumePending = consumePending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerStateCollector(this.$activity, this.$controller, this.$stateFlow, continuation);
+        return new PlayerStateCollector(this.$activity, this.$controller, this.$stateFlow, this.$consumePending, continuation);
     }
 
     @Override
@@ -54,8 +62,8 @@
         if (deepLinkRequest != null) {
             deepLinkRequest.toString();
             MainActivity mainActivity = this.$activity;
-            // A null activity skips only the clearing step; the request is still loaded.
-            if (mainActivity != null) {
+            // A null activity or a non-consuming collector skips only the clearing step; the request is still loaded.
+            if (this.$consumePending && mainActivity != null) {
                 mainActivity.pendingIntentState.setValue(null);
             }
             this.$controller.loadContent(deepLinkRequest);
